When the data source rows cache hits a problem, the failure explains nothing. Asking for a position beyond the cursor quietly returns null, and the caller trips over it somewhere else. A cursor that fails while a row is being read throws a bare exception, often on a pool thread, that names no row, column or range. Passing a cursor without headers only fails later as a null pointer inside the header lookup. Each of these failures should be reported where it starts, with enough detail to see what was being read.

Today the cache manager trusts everything it is given. `getItem` checks the cache, calls `cacheRow` if the row is missing and returns whatever is in the sparse array. `cacheRow` returns without doing anything when `moveToPosition` is false, so `getItem` on a position past the end of the cursor returns null. The adapter hands `getItem`'s result straight back to its own caller. The mistake then surfaces as a null pointer in view-binding code, well away from the bad position.

The second weakness is in how rows are read. `moveToPosition`, `getColumnNames` and `CursorUtils.getString` can all fail while a row is built. A cursor that was closed or invalidated behind the manager's back probably throws an `IllegalStateException` or a cursor index exception. Most reads happen on the executor thread that `updateData` and `updateRange` start. There the exception reaches the uncaught handler with a stack that ends in `cacheRows` and shows no position, column or range. The same failure through `getItem` says no more.

The third weakness is `updateData` with a non-null cursor and null headers. It is accepted without complaint. The first non-`_id` column then sends `findHeaderByIdentifier` into a for-each over a null list, and that NPE also lands on the pool thread.

I want each failure reported where it starts. `getItem` will check `position` against `getItemCount()` before touching the cache. Outside `[0, count)` it throws an `IndexOutOfBoundsException` that states the position and the row count. `getItemCount` is synchronized on the same instance, and the lock is reentrant, so calling it from inside `getItem` is safe. When the cursor is null the count is 0, so every position is rejected rather than answered with null. That is a change a caller would notice. The adapter passes positions below its own `getItemCount`, which comes from the manager, so correct calls still get their rows.

I leave `cacheRow` itself silent when `moveToPosition` is false. `updateRange` takes the visible range from the list, and its upper bound may run past the end of a cursor that just shrank. Quietly skipping those positions during a background fill is the right behaviour, and throwing there would turn harmless scrolling into a crash. The strict check belongs only on the path where a caller asks for one specific item.

For read failures, `cacheRow` will wrap the move and the column loop in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the row position, plus the column if one was being read. A local `currentColumn` is set at the top of each loop pass. If the failure comes from `moveToPosition` or `getColumnNames`, the column is still null and the message names only the row. The original exception stays as the cause, so no detail is lost. `cacheRowsAsync` does the same one level up: its runnable catches `RuntimeException` from `cacheRows` and rethrows it with the offset and the exclusive limit. The executor then shows which fill failed, and the `cacheRow` exception underneath names which row.

I considered catching in the background runnable and swallowing the failure, since `getItem` would try the row again on the caller's thread. That would quietly change today's outcome and hide a broken cursor until some later call. Rethrowing keeps the same crash on the pool thread, only with a message that can be acted on.

For the headers, `updateData` will throw an `IllegalArgumentException` when the cursor is non-null and `headers` is null. The check runs before any field is assigned, so a rejected call leaves the previous cursor, headers and cache in place. A null cursor with null headers is still allowed, because nothing reads headers in that state. The comment at the top of the class gets a sentence about rejected positions and contextual failures, and the comments inside `cacheRow` keep their meaning.

Two examples. With a 40-row cursor, `getItem(45)` today makes `moveToPosition(45)` return false, caches nothing and returns null. With the new lines it throws `IndexOutOfBoundsException` with "Position 45 is out of range; the data source has 40 rows". Suppose instead the cursor is closed just after `updateData` queues the prefetch of positions 0 up to 40. Today the pool thread probably dies with the cursor's own exception and nothing else. With the new lines it dies with "Failed to cache data source rows from 0 up to 40". The cause is "Could not read row 0 of the data source", and under that is the cursor's exception.

Tests should pin down each of these. `getItem(-1)` and `getItem(count)` must throw, and `getItem(count - 1)` must still return a row. `getItem(0)` after `reset` must throw. `updateData` with a cursor and null headers must throw and leave the old item count unchanged. A cursor stub whose `getString` throws on one column must produce a message naming that column and the position. A running `updateRange` past the end must add no error.

@@ -3,7 +3,9 @@
  * SparseArray. updateData swaps in a new cursor and headers, clears the cache and fills the first
  * rows on a pool thread, while getItem builds any missing row on the caller's thread. The public
  * methods and cacheRow all lock on the instance, so pool threads and callers never move the cursor
- * at the same time.
+ * at the same time. getItem rejects positions outside the cursor, and a failure while reading a
+ * row is rethrown naming the position, column and fill range involved, so a broken cursor is
+ * reported where it is read instead of surfacing later as a bare or null-valued error.
  */
 package com.cytario.prontoforms;
 
@@ -26,6 +28,10 @@
     private SparseArray<DataSourceRow> mRows = new SparseArray<>();
 
     public synchronized void updateData(Cursor cursor, List<DataSourceHeader> headers) {
+        if (cursor != null && headers == null) {
+            throw new IllegalArgumentException(
+                    "headers must not be null when a cursor is given");
+        }
         mCursor = cursor;
         mHeaders = headers;
         mRows.clear();
@@ -53,6 +59,11 @@
     }
 
     public synchronized DataSourceRow getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range; the data source has " + count + " rows");
+        }
         if (mRows.get(position) == null) {
             cacheRow(position);
         }
@@ -69,7 +80,12 @@
         mCacheRowsExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                cacheRows(offset, limit);
+                try {
+                    cacheRows(offset, limit);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to cache data source rows from "
+                            + offset + " up to " + limit, e);
+                }
             }
         });
     }
@@ -78,21 +94,32 @@
         // Skips positions already cached, and builds nothing once reset has cleared the cursor,
         // even if a queued fill is still running.
         if (mCursor != null && mRows.get(position) == null) {
-            if (mCursor.moveToPosition(position)) {
-                DataSourceRow row = new DataSourceRow();
-                for (String column: mCursor.getColumnNames()) {
-                    // The _id column becomes the row id; every other column becomes a value tied
-                    // to the header whose identifier matches the column name.
-                    if (column.equals("_id")) {
-                        row.setId(CursorUtils.getString(mCursor, column));
-                    } else {
-                        DataSourceValue value = new DataSourceValue();
-                        value.setHeader(findHeaderByIdentifier(column));
-                        value.setValue(CursorUtils.getString(mCursor, column));
-                        row.add(value);
+            // Remembers the column being read so that a failure names it, not only the row.
+            String currentColumn = null;
+            try {
+                if (mCursor.moveToPosition(position)) {
+                    DataSourceRow row = new DataSourceRow();
+                    for (String column: mCursor.getColumnNames()) {
+                        currentColumn = column;
+                        // The _id column becomes the row id; every other column becomes a value
+                        // tied to the header whose identifier matches the column name.
+                        if (column.equals("_id")) {
+                            row.setId(CursorUtils.getString(mCursor, column));
+                        } else {
+                            DataSourceValue value = new DataSourceValue();
+                            value.setHeader(findHeaderByIdentifier(column));
+                            value.setValue(CursorUtils.getString(mCursor, column));
+                            row.add(value);
+                        }
                     }
+                    mRows.put(position, row);
                 }
-                mRows.put(position, row);
+            } catch (RuntimeException e) {
+                String message = currentColumn == null
+                        ? "Could not read row " + position + " of the data source"
+                        : "Could not read column " + currentColumn + " of row " + position
+                                + " of the data source";
+                throw new IllegalStateException(message, e);
             }
         }
     }
